The track selection dialog always opens with its list at the top. When a video has more tracks than fit on screen, the current one can be out of sight, and the user has to scroll to find out what is playing. The list should open with the selected track in view, in the middle where there is room, and should bring it back there if the dialog's list changes height, as on rotation. Once the user has dragged the list, it should stay where they left it, including when the dialog is rebuilt from saved state.

The dialog already knows which track is current: `selectIndex` is a field, and the class comment says it is read from the arguments under "select_index". Nothing in the setup of the list uses it for position, though. `onCreateView` gives the `RecyclerView` a vertical `LinearLayoutManager` and a `TrackAdapter`, and `onViewCreated` only calls `notifyDataSetChanged`. A fresh `LinearLayoutManager` lays out from position 0, so the list starts at the first row whatever the selection is.

Take a list 600 pixels high with rows of 100 pixels, 20 tracks and `selectIndex` 12. Today the dialog opens on rows 0 to 5, and row 12 is well below the edge. What I want is row 12 with its top at 250, which is (600 - 100) / 2, so that it sits in the middle with neighbours on both sides.

The simplest answer is a single `scrollToPosition(selectIndex)` in `onViewCreated`. It makes the row visible, but only just: with no rows laid out yet to scroll from, row 12 lands against the top edge, with rows 12 to 17 showing and no hint that more tracks come before. Centring needs `scrollToPositionWithOffset`, and the offset depends on the height of the list and of a row. Neither is known in `onViewCreated`, because no layout has happened yet.

So I do both. `onViewCreated` asks for the plain scroll, which means the first layout already contains the selected row. Then a layout change listener notices that the list has gained a height and posts the centring step. I post it because it requests another layout, and asking for that from inside a layout pass is unreliable. The cost is that the row can shift from the edge to the middle just after the first frame, which I accept for a dialog that is only then appearing.

The same listener covers rotation. If the host keeps the dialog alive through a configuration change, `onViewCreated` does not run again, yet the list may become much shorter. With the height going from 600 to 300, the listener sees the difference and the offset becomes (300 - 100) / 2, or 100. It compares the old and new heights and ignores every other layout, so the layout that centring itself requests does not set it off again as long as the height stays the same.

For the row height I use the first child on screen and not the selected row. After a shrink the selected row may no longer be attached, so looking it up by position could find nothing, whereas some child is there whenever the list has content. This assumes that the rows share one height, which is probably so for a plain track list. If they differ, the selected row is a little off centre but still in view. I also hold the offset at zero or above, so a row taller than the list starts at its top.

Rows near the ends need no special handling. With `selectIndex` 1, the offset of 250 would put row 0 at 150 and leave a gap above it. `LinearLayoutManager` closes such a gap during layout, so the list simply sits at its start. The last track works the same way at the other end, and a short list that fits completely does not move at all.

The index itself must be checked. A caller may pass a value that matches no row, for instance a negative one when nothing is selected, and an argument that was never set comes back as 0 from a `Bundle`. I compare the index with the adapter's item count, and outside that range the list opens at the top as it does now. This takes row positions in `TrackAdapter` to be the same as track indexes. That is the natural reading of a selected index but still has to be checked against the adapter; a header row would shift the result by one.

Centring must not fight the user. Someone who has dragged the list to compare tracks would be annoyed if rotation threw them back to the current one. I record the first drag through a scroll listener, looking for `SCROLL_STATE_DRAGGING`. Programmatic scrolls do not enter that state, so my own positioning cannot be mistaken for the user's, and a fling begins with a drag and is therefore covered. A mouse wheel or a keyboard does not count as a drag, so a resize after such scrolling still centres the selection.

That flag has to outlive the view. A `RecyclerView` with an id normally has its scroll position saved and restored with the fragment's view state, so I do not store a position of my own. But a rebuilt dialog would start with the flag false and scroll over the restored position. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before `onViewCreated` decides whether to scroll. If the user never dragged, the rebuilt list goes to the selected track again, which is the wanted result.

`onDestroyView` needs some care too. A posted centring step could still be waiting when the view goes away, so I remove the callback and detach both listeners there. The call to `PlaybackManager.getInstance().onTrackDialogDismiss()` still runs on each teardown. The layout manager moves from a local variable to a private field, since the centring step needs it later, and the existing public fields keep their names and types.

A test should pin down the four cases that matter. With 20 rows and index 12, the selected row is centred after layout; with index 1 the first row is at the top with no gap; with index -1 the list stays at the start; and after a drag followed by a recreation the list keeps the dragged position. Changing the list's height without a drag should centre the row again, and the same change after a drag should not.

@@ -2,7 +2,9 @@
  * Shows a rounded dialog that lists playback tracks in a vertical RecyclerView. onCreateView takes
  * the track list from ArgumentHelper under "datas" and the selected index from the arguments under
  * "select_index", then attaches a TrackAdapter built with this dialog, which onViewCreated
- * refreshes. When the host is a VideoPlayActivity, tapping the adjust view sends a back press and
+ * refreshes. The list opens centred on the selected track and is centred again whenever its height
+ * changes, until the user drags it; from then on it stays where the user left it, also when the
+ * view is rebuilt. When the host is a VideoPlayActivity, tapping the adjust view sends a back press and
  * opens that activity's track adjustment view before the dialog closes. Destroying the view tells
  * PlaybackManager that the track dialog is gone.
  */
@@ -42,6 +44,50 @@
     public int selectIndex;
     public RecyclerView recyclerView;
     public List tracks;
+
+    private static final String STATE_LIST_DRAGGED = "list_dragged";
+
+    private LinearLayoutManager layoutManager;
+    // Set by the first drag of the list; the dialog stops positioning the list after that.
+    private boolean listDragged;
+
+    private final Runnable centerSelectedTrack = new Runnable() {
+        @Override
+        public void run() {
+            if (listDragged || !isSelectionInList() || recyclerView.getChildCount() == 0) {
+                return;
+            }
+            // The selected row may be off screen after a resize, so any visible row gives the height.
+            int rowHeight = recyclerView.getChildAt(0).getHeight();
+            int space = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            layoutManager.scrollToPositionWithOffset(selectIndex, Math.max(0, (space - rowHeight) / 2));
+        }
+    };
+
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because centring requests a layout, and one is still running here.
+                v.removeCallbacks(centerSelectedTrack);
+                v.post(centerSelectedTrack);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listDragged = true;
+            }
+        }
+    };
+
+    private boolean isSelectionInList() {
+        return selectIndex >= 0 && selectIndex < trackAdapter.getItemCount();
+    }
 
     @Override
     public Drawable getBackgroundDrawable() {
@@ -89,12 +135,18 @@
         adjustView.setOnClickListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         trackAdapter = new TrackAdapter(this, 6);
         recyclerView.setAdapter(trackAdapter);
+
+        if (savedInstanceState != null) {
+            listDragged = savedInstanceState.getBoolean(STATE_LIST_DRAGGED, false);
+        }
+        recyclerView.addOnScrollListener(dragListener);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
 
         return view;
     }
@@ -102,8 +154,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        recyclerView.removeOnScrollListener(dragListener);
+        recyclerView.removeCallbacks(centerSelectedTrack);
         // Runs on every teardown of the view, not only when the user closes the dialog.
         PlaybackManager.getInstance().onTrackDialogDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves its own scroll position; this tells the rebuilt dialog to respect it.
+        outState.putBoolean(STATE_LIST_DRAGGED, listDragged);
     }
 
     @Override
@@ -111,5 +173,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter was attached in onCreateView, so it exists by the time this refresh runs.
         this.trackAdapter.notifyDataSetChanged();
+        // Puts the selected row into the first layout; resizeListener centres it once sizes are known.
+        if (!listDragged && isSelectionInList()) {
+            layoutManager.scrollToPosition(selectIndex);
+        }
     }
 }
